On the event link picker, tapping an event brings up the confirm area, but nothing on the row shows which event was tapped. After scrolling on, the user can only trust that confirm will send the right one, and a tap made by mistake cannot be undone. The chosen event should be clearly marked in the list. Its name should appear in the page title, and tapping that title should bring the event back into view. Tapping the chosen event again should clear the choice and hide confirm. Choosing should no longer rebind the whole list.

The tap listener today does two things: it hands the position to updateSelectPosition and makes layConfirm visible. The adapter stores the index and calls notifyDataSetChanged, so every visible row is bound again. The file's own header says what the index is for: the confirm button reads it. The rebind therefore costs work on every tap and gives the user nothing to look at, because the tap path never marks the row.

That matters because this screen has one job, which is to send a single record on XEventBus with code 39 and close. The list grows through load-more, so a user can choose an event, scroll several pages further and still have the confirm button on screen. At that point neither the list nor the title says what confirm will send.

There is also no way back. Take a user who taps row 3 by mistake. selectPosition becomes 3 and confirm appears. If they tap row 3 again, selectPosition is set to 3 again, confirm stays, and all rows are bound a second time. They can move the choice to another row, but they cannot return to having none.

For the mark I consider having the row binding read the index, since updateSelectPosition already rebinds everything. That would mean a new view in the row layout, or a foreground on a recycled view that has to be reset on every bind. It would also keep the full rebind, which probably repeats the image loads for each visible row. I prefer to draw the mark over the list with an ItemDecoration. The list already uses one for spacing, so the mechanism is familiar here, and a new choice then needs only a redraw of the RecyclerView.

SelectedRowDecoration asks the adapter for selectPosition and looks up the holder at that position. If nothing is chosen, or the chosen row is scrolled off, it draws nothing. Otherwise it paints a faint wash of color_theme, a rounded frame and a tick badge in the bottom right corner. Suppose 1 dp is 3 px and the row sits at left 0, top 100, with a width of 1000 and a height of 400. The stroke is 6 px, so the frame is inset by 3 and runs from 3, 103 to 997, 497. The badge has a radius of 36 and a margin of 24, which centres it at 937, 437. Keeping the frame inside the row's bounds means it cannot be clipped at the sides of the list.

The adapter keeps its role as owner of the index. updateSelectPosition accepts null as well as a number, so a call that passes an Int still compiles, and it only stores the value. I drop notifyDataSetChanged because the rows' own content does not change with the choice. One side effect deserves a thought: anything a row computes from the current time is no longer refreshed by a tap. A tap is a poor trigger for that anyway, and the row recomputes it the next time it is bound.

I leave the toggle out of the adapter. The listener compares the tapped position with the current index and passes either null or the new position. Hiding the rule inside updateSelectPosition would make a method that reads as a plain setter sometimes clear the value. With the new listener, tapping 3 and then 5 leaves 5 chosen, while tapping 3 and then 3 leaves null.

Since the choice can now be empty, the confirm handler must not rely on selectPosition!! any more. I give the adapter a selectedItem property that returns the record at the index, or null, and the handler returns early when it gets null. In practice confirm is hidden in that state, so this covers only a click that arrives while it is disappearing. When a record is chosen, the posted event is the same as now: code 39 with the record at the selected index, followed by finish.

Everything the user sees about the choice should come from one place, otherwise the title, the confirm area and the mark can drift apart. showSelection reads selectedItem and sets all three. With no choice, it hides layConfirm and restores the title 选择活动链接. With a choice, it shows layConfirm and sets the title to 已选： followed by the event's title. An event whose title is null or blank gets 已选：未命名活动, so the line never ends in nothing. I also call it once during setup, so the screen starts from the same rule instead of a separate assignment.

The title bar has limited room and event titles can be long, so I hold tvTitle to one line, twelve ems and an ellipsis at the end. The idle title is six characters and fits well within that. I also make it a polite live region. The drawn frame means nothing to a screen reader, and the changed title gives it something to announce.

Tapping the title returns to the chosen event. A smooth scroll would travel through every row in between and bind each one on the way, which is wasteful after several pages. I use scrollToPositionWithOffset instead, and do nothing when the row is already completely visible. For example, with position 3 chosen and rows 40 to 42 whole on screen, 3 lies outside 40..42 and the list jumps so that row 3 is at the top. If no row is completely visible, both bounds are -1, no real position matches, and the jump still happens. The title is clickable only while something is chosen, so at rest it is not presented as a button.

Paging deserves a check because the choice is an index and not a record. Page 1 is fetched once and later pages come only from load-more. As long as those later pages are added at the end, index 3 keeps pointing to the same event, and the decoration finds it again after new rows arrive. If the screen ever gains a refresh, that refresh will have to clear the choice through the same two calls.

One thing still has to be checked on a device, which is how layConfirm sits relative to the list. I set it to GONE when the choice is cleared, which is probably also how it starts. If it overlays the bottom of the list, a row tapped there may be partly covered, though the title still names it.

A test should pin down the selection rules first. Choosing 3 then 5 yields the record at 5, choosing 3 twice yields null with confirm hidden and the idle title back, and confirming after choosing 5 posts code 39 with that record. A UI test can then choose a row, scroll it away, tap the title and assert that it is displayed again. It is also worth asserting that choosing a row triggers no new bind, since that is the easiest part to lose later.

@@ -3,14 +3,20 @@
  * on confirm posts that record on XEventBus and closes. onCreate builds the list, the load-more
  * listener, the empty view and a skeleton placeholder, then requests page 1. Each load-more raises
  * mCurrent and calls getMineEvent again, and the response either replaces or extends the adapter's
- * items. TagAdapter draws each record and keeps the tapped index in selectPosition, which the
- * confirm button reads.
+ * items. TagAdapter draws each record and keeps the chosen index in selectPosition, which the
+ * confirm button reads. SelectedRowDecoration marks the chosen row, and showSelection keeps the
+ * title and the confirm layout in step with the choice. Tapping the chosen row again clears it.
  */
 package com.aldatro.ppsd.ui.activity.note
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +55,21 @@
 import java.util.LinkedHashMap
 
 class SelectEventLinkActivity : BaseActivity() {
+    companion object {
+        /**
+         * Title shown while no event is chosen.
+         */
+        private const val IDLE_TITLE = "选择活动链接"
+        /**
+         * Put in front of the chosen event's title in the title bar.
+         */
+        private const val SELECTED_PREFIX = "已选："
+        /**
+         * Stands in for the title of a chosen event that has none.
+         */
+        private const val UNTITLED_EVENT = "未命名活动"
+    }
+
     private lateinit var binding: ActivitySelectEventLinkBinding
     private val mAdapter = TagAdapter()
     /**
@@ -71,7 +92,17 @@
     }
 
     private fun initView() {
-        binding.titleBar.tvTitle.text = "选择活动链接"
+        // The title names the chosen event, so long event titles are cut to one short line. The
+        // live region lets a screen reader announce the choice, which is otherwise only drawn.
+        binding.titleBar.tvTitle.maxLines = 1
+        binding.titleBar.tvTitle.maxEms = 12
+        binding.titleBar.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.titleBar.tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.titleBar.tvTitle.setOnClickListener {
+            jumpToSelection()
+        }
+        // Nothing is chosen yet, so this puts up the idle title and hides the confirm layout.
+        showSelection()
         binding.titleBar.ivBack.setOnClickListener {
             finish()
         }
@@ -80,12 +111,13 @@
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false//取消局部刷新的闪烁动画
         // Adds 36 dp of spacing between rows through LinearSpaceItemDecoration.
         binding.rv.addItemDecoration(LinearSpaceItemDecoration(dpToPx(36)))
+        // Draws the mark of the chosen row on top of the finished rows.
+        binding.rv.addItemDecoration(SelectedRowDecoration(this, mAdapter))
         binding.rv.adapter = mAdapter
-        // A tap records the row index and only then reveals the confirm layout. This is what lets
-        // the confirm handler dereference selectPosition with !!.
+        // A tap chooses the row, and a second tap on the chosen row clears the choice.
         mAdapter.setOnItemClickListener { _,_,position->
-            mAdapter.updateSelectPosition(position)
-            binding.layConfirm.visibility = View.VISIBLE
+            mAdapter.updateSelectPosition(if (position == mAdapter.selectPosition) null else position)
+            showSelection()
         }
 
         // Pull-to-refresh is off, so page 1 is fetched once from initData and later pages come
@@ -106,11 +138,13 @@
 
         binding.btnConfirm.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
+                // The choice can be cleared again, so a late click may find nothing to send.
+                val event = mAdapter.selectedItem ?: return
                 // Sends the record at the selected index with code 39, then closes this screen.
                 XEventBus.getDefault().post(
                     XEventData(
                         39,
-                        mAdapter.items[mAdapter.selectPosition!!]
+                        event
                     )
                 )
                 finish()
@@ -121,6 +155,42 @@
         // arrives, when hideSkeleton removes them.
         skeleton = binding.rv.applySkeleton(R.layout.skeleton_team_event_item_layout,4)
         skeleton?.showSkeleton()
+    }
+
+    /**
+     * Brings the title, the confirm layout and the row mark in line with the adapter's current
+     * choice. It has to be called after every change of that choice.
+     */
+    private fun showSelection() {
+        val event = mAdapter.selectedItem
+        if (event == null) {
+            binding.layConfirm.visibility = View.GONE
+            binding.titleBar.tvTitle.text = IDLE_TITLE
+        } else {
+            binding.layConfirm.visibility = View.VISIBLE
+            binding.titleBar.tvTitle.text =
+                SELECTED_PREFIX + (if (event.title.isNullOrBlank()) UNTITLED_EVENT else event.title)
+        }
+        // Without a choice there is nothing to jump to, so the title is not offered as a button.
+        binding.titleBar.tvTitle.isClickable = event != null
+        // A redraw is enough to move the mark, because the rows themselves do not change.
+        binding.rv.invalidate()
+    }
+
+    /**
+     * Brings the chosen row back on screen after the user has scrolled away from it.
+     */
+    private fun jumpToSelection() {
+        val position = mAdapter.selectPosition ?: return
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        // Both are -1 when no row fits completely, and then the jump always happens.
+        val firstWhole = manager.findFirstCompletelyVisibleItemPosition()
+        val lastWhole = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstWhole..lastWhole) return
+        // Jumps directly instead of scrolling smoothly, so the rows in between are not bound on
+        // the way.
+        binding.rv.stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initData() {
@@ -178,11 +248,92 @@
     }
 
     /**
-     * Adapter for event records. It also holds the index of the tapped row and a SpanUtils
+     * Marks the chosen row with a faint wash, a rounded frame and a tick badge in its bottom right
+     * corner. It draws over the finished rows, so a new choice needs no rebind.
+     */
+    class SelectedRowDecoration(context: Context, private val adapter: TagAdapter) : RecyclerView.ItemDecoration() {
+        private val themeColor = ContextCompat.getColor(context, R.color.color_theme)
+        private val frameWidth = Utils.dpToPx(2).toFloat()
+        private val frameRadius = Utils.dpToPx(16).toFloat()
+        private val badgeRadius = Utils.dpToPx(12).toFloat()
+        private val badgeMargin = Utils.dpToPx(8).toFloat()
+
+        private val washPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = themeColor
+            // Set after the colour, which would overwrite it. Low enough to keep the text readable.
+            alpha = 20
+        }
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = themeColor
+        }
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = themeColor
+        }
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            color = ContextCompat.getColor(context, R.color.white)
+        }
+
+        // Reused by every draw, so scrolling allocates nothing here.
+        private val frame = RectF()
+        private val tick = Path()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = adapter.selectPosition ?: return
+            // There is no holder while the chosen row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // The translation keeps the mark on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            // A stroke is centred on its path, so half of it is kept inside the row's bounds.
+            val inset = frameWidth / 2
+            frame.set(
+                left + inset,
+                top + inset,
+                left + row.width - inset,
+                top + row.height - inset
+            )
+            c.drawRoundRect(frame, frameRadius, frameRadius, washPaint)
+            c.drawRoundRect(frame, frameRadius, frameRadius, framePaint)
+            drawBadge(
+                c,
+                frame.right - badgeMargin - badgeRadius,
+                frame.bottom - badgeMargin - badgeRadius
+            )
+        }
+
+        private fun drawBadge(c: Canvas, cx: Float, cy: Float) {
+            c.drawCircle(cx, cy, badgeRadius, badgePaint)
+            // The tick is laid out in fractions of the radius, so it scales with the badge.
+            tick.reset()
+            tick.moveTo(cx - badgeRadius * 0.45f, cy)
+            tick.lineTo(cx - badgeRadius * 0.1f, cy + badgeRadius * 0.35f)
+            tick.lineTo(cx + badgeRadius * 0.45f, cy - badgeRadius * 0.3f)
+            c.drawPath(tick, tickPaint)
+        }
+    }
+
+    /**
+     * Adapter for event records. It also holds the index of the chosen row and a SpanUtils
      * instance shared by every bind.
      */
     class TagAdapter : BaseQuickAdapter<EventData.RecordsDTO,TagAdapter.VH>(){
+        /**
+         * Index of the chosen row, or null while nothing is chosen.
+         */
         var selectPosition:Int? = null
+        /**
+         * The record at selectPosition, or null while nothing is chosen.
+         */
+        val selectedItem: EventData.RecordsDTO?
+            get() = selectPosition?.let { items.getOrNull(it) }
         var spanUtils: SpanUtils? = null
         /**
          * The holder inflates its own row binding by default, so onCreateViewHolder only needs to
@@ -199,10 +350,12 @@
             return VH(parent)
         }
 
-        fun updateSelectPosition(position:Int){
+        /**
+         * Stores the chosen index, or clears the choice when position is null. No row is bound
+         * again, because the mark is drawn by SelectedRowDecoration and not by the rows.
+         */
+        fun updateSelectPosition(position:Int?){
             selectPosition = position
-            // Redraws every row after the selected index changes.
-            notifyDataSetChanged()
         }
 
         override fun onBindViewHolder(holder: VH, position: Int, item: EventData.RecordsDTO?) {
